Clients handed out by the two `with()` factories never leave the cache, so a destroyed activity and its `FragmentManager` stay referenced for as long as the process runs. A fragment also shares its host activity's entry: whichever asks first decides the `FragmentManager`, and an activity can be left with the manager of a fragment that is already gone.

Make cached clients follow the screen that asked for them. An activity and each of its fragments should get a client bound to their own manager, repeated calls should still return the same one, and an activity's destruction should release them all. Running requests must not be cancelled by this.

The cache behind the `with()` factories has one way in and no way out. `getInstance` stores a `ChatServiceClient` in `clientMap` under the context it is given, and nothing in that code ever takes an entry away. The key is normally an activity, and the value is built around a `FragmentManager` that belongs to that activity or to one of its fragments. Unless `clientMap` has some eviction of its own, which still has to be checked in `ITClient`, every activity that calls `with()` stays reachable after it is destroyed.

The second problem is who owns an entry. `with(fragment)` reads `fragment.context` and passes it on as the key, together with `fragment.childFragmentManager`. For an ordinary fragment that context is the host activity, so the fragment and the activity compete for one slot. The first caller fixes the manager, and the later one silently gets a client built around a manager it did not supply.

Take an activity A with a fragment F, where F calls `with(F)` first and A calls `with(A)` later. Today the first call stores a client under A holding F's child manager, and the second call finds that entry and returns it. If F has been removed in between, A now works with a destroyed manager. With the new code, `with(F)` stores its client in `fragmentClients` under A and F's child manager, while `with(A)` finds nothing in `clientMap` and creates a client around A's `supportFragmentManager`.

The second example is a rotation. A is destroyed and A2 takes its place. Today `clientMap` holds an entry for A and gains one for A2, so each further rotation adds another. With the new code, A's destruction reaches `release(A)`, which removes A from both maps, and only the entries of A2 remain after it calls `with()`.

The two problems belong together, because a release rule needs a clear owner. If I only removed entries on activity destruction, A could still be left with F's dead manager while A is alive. If I only separated the keys, I would store more clients per activity and keep all of them. So fragments get a map of their own, grouped by host activity, and one removal per map clears everything that an activity brought in.

I considered putting fragment clients into `clientMap` too, but its key is a context, and a fragment has no context that is distinct from its host's. The child `FragmentManager` is the natural key, since it is exactly what the client is built around. It also means that a fragment which is removed and later added again with a new child manager gets a new client, not a stale one.

For noticing destruction, an observer on the activity's or fragment's `lifecycle` looks like the obvious tool. However, recent versions of that library insist that observers are added on the main thread, and the locking in `getInstance` suggests that `with()` may be called from other threads. `Application.registerActivityLifecycleCallbacks` has no such restriction. It also needs only one registration for the whole process, which `releaserRegistered` guards.

Those callbacks cover activities but not a fragment that is removed while its activity lives on. For that case I use `isDestroyed` on the managers: whenever a fragment client is stored, entries of the same activity with a destroyed manager are dropped first. The last removed fragment may therefore stay cached until another fragment asks for a client or the activity ends. That is bounded by the activity's lifetime, and I accept it in exchange for not tracking each fragment separately.

A screen can also call `with()` while it is being torn down, after the activity's entries have been released. Storing a client at that point would bring the leak back, because no second destruction event arrives. So a client is cached only while the activity is not destroyed, and for a fragment only while its child manager is not destroyed either. Otherwise the caller gets a working client that is simply not shared. The same applies to a fragment whose `activity` is null, since there would be no event to release it by.

Locking needs more care once entries can disappear. The present code checks `clientMap[context]` without a lock and reads it again for the final cast, so a removal between the two reads would make the cast fail on null. I read the map once, inside the lock, and return that value. The lock also changes from `ChatServiceClient::class` to the companion object, because Kotlin does not promise that the class expression yields the same object each time, and a monitor has to be one fixed object. Giving up the unlocked first check costs little for a call made this rarely.

The check against a destroyed activity sits inside the same lock as the store, and `release` takes that lock too. The platform marks an activity as destroyed before it reports the event. So a background thread either stores its client before `release` runs, in which case the client is removed, or it enters the lock afterwards and sees `isDestroyed` as true. Neither order leaves an entry behind.

Releasing only drops references from the maps. It does not touch a client that somebody still holds, and it cancels no request, so a message being sent when the user leaves the screen still goes through as far as this cache is concerned. Callers that construct a client directly are unaffected: `RomaAdapterImpl` uses `new ChatServiceClient()` and never goes through the factories. What does change for callers is that a fragment and its activity no longer receive the same instance. I expect nobody to rely on that, but other users of `with()` should be checked for it.

A few smaller things follow from this. The `Context` import has no use left and gives way to `Activity`, `Application` and `Bundle`. The comment at the top describes a cache per context whose manager matters only at first creation, so it has to describe the new ownership. The comment on the activity factory should say how long the same client is returned. The signatures of both factories stay as they are, so existing calls compile.

A test should pin down identity first: two calls of `with()` for one activity return the same instance, two calls for one fragment do as well, and the activity and the fragment get different ones in whichever order they ask. Then it should destroy the activity, call `with()` for it again twice, and expect two different instances, which shows both that the old entry is gone and that nothing new is cached. One more case should remove a fragment, ask for a client from a second fragment of the same activity, and check that the activity's own client is still the same instance.

@@ -1,8 +1,9 @@
 /*
  * Exposes the chat operations as an ITClient subclass, where every operation takes an opaque byte
- * array and yields an ITResponse<ByteArray>. Instances are cached per Context in clientMap and
- * obtained through the two with() factories. Those factories hand over the activity's or
- * fragment's FragmentManager, but it is used only when a client is first created. Each of the ten
+ * array and yields an ITResponse<ByteArray>. Instances are obtained through the two with()
+ * factories and cached per owner: an activity's client in clientMap, a fragment's client in
+ * fragmentClients, each built around the owner's own FragmentManager. All clients that belong to
+ * an activity leave the cache when that activity is destroyed. Each of the ten
  * operations comes in two forms that build the same Requester, addressed as
  * "com.garnedex.service.ChatService/<operation>", and pass it to enqueue. The callback form
  * returns enqueue's Future directly, while the suspend form bridges the callback into a
@@ -11,7 +12,9 @@
  */
 package com.garnedex.service
 
-import android.content.Context
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -30,34 +33,38 @@
     companion object {
 
         /**
-         * Returns the cached client for a Context, creating it on first request with
-         * double-checked locking. The unlocked read skips the lock once an entry exists, and the
-         * repeated read inside the lock stops two threads that both saw no entry from each storing
-         * a client. fragmentManager matters only at that first creation: a later call with the
-         * same context returns the existing client even if it passes a different manager.
+         * Clients of fragments, keyed by childFragmentManager and grouped by host activity, so
+         * that one removal releases all of them. Read and written only under the companion's lock.
          */
-        private fun getInstance(context: Context?, fragmentManager: FragmentManager): ChatServiceClient {
-            if (clientMap[context] == null) {
-                // The lock is the class object, not the key, so first-time creation is serialized
-                // across all contexts.
-                synchronized(ChatServiceClient::class) {
-                    if (clientMap[context] == null) {
-                        // Only this line stores into clientMap, and it runs only while the lock is
-                        // held and the key has no value.
-                        clientMap[context] = ChatServiceClient(
-                            fragmentManager
-                        )
-                    }
-                }
-            }
-            // By this point the key has a value, either found by the first check or just stored,
-            // so the cast always has an entry to work on.
-            return clientMap[context] as ChatServiceClient
+        private val fragmentClients = mutableMapOf<Activity, MutableMap<FragmentManager, ChatServiceClient>>()
+
+        // Also guarded by the companion's lock.
+        private var releaserRegistered = false
+
+        /**
+         * Returns the activity's own client, creating it on first request. The map is read once,
+         * under the lock, because release may remove the entry at any other moment.
+         */
+        private fun getInstance(activity: FragmentActivity, fragmentManager: FragmentManager): ChatServiceClient {
+            return synchronized(this) {
+                val cached = clientMap[activity]
+                if (cached != null) {
+                    return cached as ChatServiceClient
+                }
+                val client = ChatServiceClient(fragmentManager)
+                // A destroyed activity gets no further event that would release an entry, so its
+                // client is handed out without being cached.
+                if (!activity.isDestroyed) {
+                    registerReleaser(activity)
+                    clientMap[activity] = client
+                }
+                client
+            }
         }
 
         /**
          * Keys the cache by the activity itself and pairs it with its supportFragmentManager, so
-         * repeated calls from one activity return the same client.
+         * repeated calls from one activity return the same client until the activity is destroyed.
          */
         @JvmStatic
         fun with(fragmentActivity: FragmentActivity): ChatServiceClient {
@@ -67,14 +74,60 @@
 
         @JvmStatic
         fun with(fragment: Fragment): ChatServiceClient {
-            // fragment.context is null while the fragment is not attached to a host. That null is
-            // passed to getInstance unchanged as the cache key.
-            val context = fragment.context
-            // childFragmentManager belongs to the fragment, not its host. If the fragment's
-            // context is an activity that already has a cached client, that client is returned and
-            // this manager is never used.
+            // Without a host activity there is no event to release the client by, so a null here
+            // means that the client is not cached.
+            val activity = fragment.activity
+            // childFragmentManager belongs to the fragment, not its host, so it also serves as the
+            // key that keeps this client apart from the activity's.
             val fragmentManager = fragment.childFragmentManager
-            return getInstance(context, fragmentManager)
+            return synchronized(this) {
+                val cached = activity?.let { fragmentClients[it] }?.get(fragmentManager)
+                if (cached != null) {
+                    return cached
+                }
+                val client = ChatServiceClient(fragmentManager)
+                if (activity != null && !activity.isDestroyed && !fragmentManager.isDestroyed) {
+                    registerReleaser(activity)
+                    val clients = fragmentClients.getOrPut(activity) { mutableMapOf() }
+                    // Fragments removed while the activity lives on are cleaned up here.
+                    clients.keys.removeAll { it.isDestroyed }
+                    clients[fragmentManager] = client
+                }
+                client
+            }
+        }
+
+        /**
+         * Registers activityReleaser once per process. Must be called with the companion locked.
+         */
+        private fun registerReleaser(activity: Activity) {
+            if (!releaserRegistered) {
+                activity.application.registerActivityLifecycleCallbacks(activityReleaser)
+                releaserRegistered = true
+            }
+        }
+
+        /**
+         * Drops the cached clients of an activity and its fragments. Requests that are still
+         * running are not cancelled.
+         */
+        private fun release(activity: Activity) {
+            synchronized(this) {
+                clientMap.remove(activity)
+                fragmentClients.remove(activity)
+            }
+        }
+
+        private val activityReleaser = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                release(activity)
+            }
         }
     }
 
